When a caller lists an unsuccessful code in codes, the sell-all trade request is meant to accept that response and emit its trade. Today it can only fail: the payload of such a response is never read, and the subscriber gets a NetworkError wrapping a bare null failure. Callers need to be able to say how the payload of an accepted unsuccessful response is read, and then receive the trade with terms as for a normal response. If they have not said how, the error should explain that. Existing construction calls must keep working, and successful responses must behave as now.

The class promises that, 204 and 404 aside, an unsuccessful code gives a NetworkError only when it is not in codes, and that everything else is turned into an InvestmentTradeWithTerms. The second half does not hold for an accepted unsuccessful code. The line that builds the dto takes response.body() with a double bang, and Retrofit fills body() only for 2xx responses. For anything outside that range body() is null and the payload sits in errorBody(). So the very responses that codes exists to admit reach a line that cannot succeed for them.

Take codes holding 409 and a server answering 409 with a trade wrapper as its payload. Under the present lines the response gets as far as the dto, body() is null, the double bang throws a NullPointerException, and the catch block wraps it with NetworkError(throwable) and offers it to mapError. The subscriber sees an error that mentions neither the code nor the reason, although the caller asked for 409 to be accepted. With the new lines, and a converter supplied, errorBody() is non-null, the converter turns it into an InvestmentTradeWrapperDto, and fromDto plus onSuccess run on it. A 200 with a wrapper in body() has no error body, so it takes the same cast as before and emits the same value.

The missing piece is knowledge of how to decode the raw payload. The Call has already applied its own converter to successful bodies, but it exposes none for the error side. I could parse the JSON here, yet that would tie the class to one format and risk disagreeing with whatever the Retrofit instance is configured with. Casting errorBody() is no help either, because it is a ResponseBody and not a dto. Retrofit's own Converter from ResponseBody to InvestmentTradeWrapperDto is the natural fit: a Retrofit instance can hand one out through responseBodyConverter, so both kinds of response can be decoded alike. It also lets the new branch do without an unchecked cast.

Existing construction has to compile untouched. A defaulted parameter at the end would take the last position away from mapError and break anyone passing that function as a trailing lambda, while one placed before it would break positional arguments. I therefore put the converter just before mapError in the primary constructor and keep the five-argument form as a secondary constructor that passes null for it. Both forms end in mapError, and the argument counts differ, so there is no ambiguity between them.

I choose the branch by whether errorBody() is present rather than by testing the code again, since that is precisely the fact that decides where the payload is. When there is an error body but no converter, checkNotNull fails with a message naming the code and what to specify, in the same wording style as the class already uses for configuration mistakes. That is still a NetworkError for the subscriber, but its cause becomes an IllegalStateException in place of the NullPointerException. A mapError that inspects the cause would notice, which probably matters to nobody, but it is a visible difference.

Two smaller cases follow. A converter may return null, for instance for a JSON null, and that gets its own message instead of another anonymous null failure. A converter may also throw on malformed input; that lands in the existing catch block and is wrapped and mapped like any other failure, so the comment there has to mention the converter, and the header comment has to describe where each payload comes from.

Tests should pin down a 409 in codes with a converter emitting the converted trade, the same response without a converter giving a NetworkError whose cause message names 409, and a converter that throws reaching mapError as a NetworkError. A 200 built through the five-argument constructor should still emit its trade, and a 200 with a converter supplied should never invoke it.

@@ -1,8 +1,9 @@
 /*
  * Executes the given call on the subscribing thread and emits one result. A 204 gives the
  * noContentValue default and a 404 gives the notFoundValue default. Other unsuccessful codes not
- * in codes give a NetworkError. Otherwise the body is cast to InvestmentTradeWrapperDto and
- * converted to InvestmentTradeWithTerms.
+ * in codes give a NetworkError. Otherwise the payload is read as InvestmentTradeWrapperDto and
+ * converted to InvestmentTradeWithTerms. A successful response has its body cast to the dto; an
+ * unsuccessful one let through by codes has its error body read by errorBodyConverter.
  */
 package com.jalbenex.feature.investment
 
@@ -12,7 +13,9 @@
 import com.jalbenex.feature.investment.network.dto.InvestmentTradeWrapperDto
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
+import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Converter
 import java.net.HttpURLConnection
 
 internal class RequestSellAllTradeSingleOnSubscribe(
@@ -20,8 +23,18 @@
     private val noContentValue: Any?,
     private val notFoundValue: Any?,
     private val codes: IntArray?,
+    private val errorBodyConverter: Converter<ResponseBody, InvestmentTradeWrapperDto>?,
     private val mapError: ((Exception) -> Exception?)?
 ) : SingleOnSubscribe<Any> {
+
+    // For calls that do not expect a trade in the payload of an unsuccessful response.
+    constructor(
+        call: Call<Any>,
+        noContentValue: Any?,
+        notFoundValue: Any?,
+        codes: IntArray?,
+        mapError: ((Exception) -> Exception?)?
+    ) : this(call, noContentValue, notFoundValue, codes, null, mapError)
 
     override fun subscribe(emitter: SingleEmitter<Any>) {
         try {
@@ -51,11 +64,23 @@
                 return
             }
 
-            val dto = response.body()!! as InvestmentTradeWrapperDto
+            // Retrofit leaves body() null for every code outside 2xx and keeps the payload in
+            // errorBody(), so a response let through by codes has to be read from there.
+            val errorBody = response.errorBody()
+            val dto = if (errorBody != null) {
+                val converter = checkNotNull(errorBodyConverter) {
+                    "You don't specify an error body converter for code ${response.code()}, please specify it and try again"
+                }
+                checkNotNull(converter.convert(errorBody)) {
+                    "The error body converter gave no value for code ${response.code()}"
+                }
+            } else {
+                response.body()!! as InvestmentTradeWrapperDto
+            }
             emitter.onSuccess(InvestmentTradeWithTerms.fromDto(dto))
         } catch (throwable: Throwable) {
-            // Exceptions thrown by execute, checkNotNull, the body cast or fromDto all end here,
-            // wrapped in a NetworkError before mapError sees them.
+            // Exceptions thrown by execute, checkNotNull, the error body converter, the body cast
+            // or fromDto all end here, wrapped in a NetworkError before mapError sees them.
             var error: Exception = NetworkError(throwable)
             mapError?.invoke(error)?.also { error = it }
             emitter.onError(error)
